The failure-code picker shows every failure type the server returns in one long list, and the only way to find an entry is to scroll through all of it. When the list is long, picking the right failure is slow and easy to get wrong. Users should be able to type part of a failure name or description and see only the matching entries, with the preselected entry still marked. Tapping a narrowed row must return that row's name and description. The typed text should survive a screen rotation.

Today the activity loads the failure types through a LoadingResultHandler and keeps them in badTypeList. showBadTypes replaces that list when the reply is non-empty, marks the entry whose failure name equals the selectItemName extra, and hands the list to the adapter. The click listener reads badTypeList.get(position) to build the result. The field comment states the rule that makes this work: the list and the adapter's data must be the same, because a click position is an index into it.

There is no way to narrow the list. Every failure type is shown in server order, and the user must scroll to find one. That is a real gap for a screen whose whole job is choosing one entry from a server-defined catalogue.

Once filtering exists, the one-list rule cannot hold anymore. The adapter shows a subset, but badTypeList still has to be the full reply, or clearing the search text could not bring the hidden entries back. So I split the state in two. badTypeList stays the full reply, with the same meaning it has now for the preselection logic. A new shownBadTypeList holds exactly what the adapter was last given. The click listener then indexes shownBadTypeList, and I move the field comment's invariant onto the new field, since it is the one that must match the adapter.

All narrowing goes through one private method, filterBadTypes. It reads the search text, trims it, and lower-cases it with the default locale. It walks badTypeList and keeps the entries whose failure name or failure description contains that text, also lower-cased. It then assigns the result to shownBadTypeList and passes it to adapter.setData. With an empty query every entry is kept. A small static helper does the null-safe, case-insensitive contains, so a missing description simply does not match. At the end of showBadTypes, adapter.setData(badTypeList) becomes a call to filterBadTypes. If the user has typed something before the reply arrives, the fresh data is narrowed right away instead of showing everything.

The existing behaviour on a null or empty reply stays the same. The previous list, initially empty, is kept, and the adapter is still refreshed, now through the filter. I rewrite that comment so it no longer claims badTypeList itself goes to the adapter. The preselection loop is untouched and still runs over the full list. Checked state lives on the BadTypeVO objects, which both lists share, so a checked entry stays checked whether or not it is currently visible.

For the input itself, the layout the activity inflates probably has no search field, and I am changing only this class. So the EditText is built in code. The simple approach would be to add it to the recycler's parent just before the recycler. That only looks right if the parent is a vertical LinearLayout; in a RelativeLayout or FrameLayout it would overlap the list. Instead I take the recycler out of its parent and put a vertical LinearLayout in its place, at the same index and with the recycler's original layout params. The new container holds the EditText (match parent, wrap content) and the recycler (match parent, height 0, weight 1). The recycler keeps its id and its adapter, and the container takes the recycler's old slot whatever the parent type.

One caveat is worth checking. If siblings in the layout are positioned relative to the recycler's id, such as a RelativeLayout rule, those rules would no longer find a sibling with that id. The layout is probably a plain title bar above the list, but that still has to be confirmed. The same goes for a wrapping refresh layout in the base class, which would now have the container as its child.

For the hint I reuse R.string.failure_code, the string already used for the title. It tells the user what the box searches, and it avoids needing a new resource. The box is single-line, and a TextWatcher calls filterBadTypes from afterTextChanged, so the list follows each keystroke. The other two watcher callbacks stay empty, in the file's brace style.

Rotation: an EditText created in code has no id, so Android does not restore its text. I add onSaveInstanceState to store the current text under a private key. In onCreate, after initViews and before loadBadTypes, I put it back when it is non-empty. Setting the text triggers the watcher, which filters the still-empty list and does no harm. The later reply is then narrowed by the restored text. The request is still sent again on recreation, as it is today.

A worked example. Say the reply holds two entries: first name A01 with description Screen broken, second name B02 with description No power. The launching intent carries selectItemName B02 and selectItemPosition 3. Today both rows show, B02 is checked, and tapping row 0 returns A01, Screen broken and position 3. With the new lines and an empty search box, the outcome is exactly the same. If the user types "power", only B02 remains, at row 0, and still checked. Tapping row 0 now returns B02, No power and position 3. The old indexing into the full list would have wrongly returned A01. Typing "SCREEN" matches A01 through its description, since both sides are lower-cased. Typing "x9" shows an empty list, and there is nothing to tap.

The click listener takes the selected entry once into a local, instead of calling get(position) three times. This keeps the three reads on the same object and makes clear which list is meant. The result contract does not change: result code 99, the extras selectItemName, selectItemDesc and selectItemPosition, with the position still copied from the launching intent with default 0, followed by finish. The caller that starts this activity from the return-parts screen therefore gets exactly what it gets today.

Things a test should pin down. With an empty query, the adapter receives every entry in reply order. A query matches name or description without regard to case, and surrounding spaces are ignored. A tap on a filtered row returns that row's name and description, not the full list's entry at that index. A reply arriving while a query is set is narrowed immediately. The preselected entry keeps its checked state through filtering. An empty reply leaves the previous entries in place and refreshes the adapter. The search text survives recreation.

Imports needed: Editable and TextWatcher from android.text, ViewGroup, EditText and LinearLayout from the Android widget and view packages, and java.util.Locale for the lower-casing. All of them come from the platform the file already builds against, and nothing outside this class changes.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,17 +38,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BadPartTypeListActivity extends RecyclerActivity
 {
 
     private TextView titleView;
-    /**
-     * Must match the adapter's data, because clicks index into this list by position; both are
-     * assigned together in showBadTypes.
+    private static final String STATE_SEARCH_TEXT = "badTypeSearchText";
+
+    /**
+     * Every failure type from the last non-empty reply, regardless of the search text.
      */
     private List<BadTypeVO> badTypeList = new ArrayList<>();
+    /**
+     * The entries currently handed to the adapter. Must match the adapter's data, because clicks
+     * index into this list by position; both are assigned together in filterBadTypes.
+     */
+    private List<BadTypeVO> shownBadTypeList = new ArrayList<>();
+    /**
+     * Text box above the list that narrows it down by failure name or description.
+     */
+    private EditText searchView;
     /**
      * The launching intent, saved in onCreate and read again when the reply arrives to find the
      * preselected name.
@@ -68,18 +84,28 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         initViews();
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (StringUtils.isNotEmpty(savedQuery))
+            {
+                searchView.setText(savedQuery);
+            }
+        }
         loadBadTypes();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
             {
-                badTypeList.get(position).setChecked(true);
+                // Positions refer to the filtered rows on screen, not to the full reply
+                BadTypeVO selected = shownBadTypeList.get(position);
+                selected.setChecked(true);
                 // This local intent is the result sent back, separate from the intent field that
                 // holds the launching intent.
                 Intent intent = new Intent();
-                intent.putExtra("selectItemName", badTypeList.get(position).getFailureName());
-                intent.putExtra("selectItemDesc", badTypeList.get(position).getFailureDesc());
+                intent.putExtra("selectItemName", selected.getFailureName());
+                intent.putExtra("selectItemDesc", selected.getFailureDesc());
                 // The position is copied unchanged from the launching intent, 0 if absent, so the
                 // caller can tell which of its rows the choice belongs to.
                 intent.putExtra("selectItemPosition", getIntent().getIntExtra("selectItemPosition", 0));
@@ -103,6 +129,78 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        addSearchBox();
+    }
+
+    private void addSearchBox()
+    {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(R.string.failure_code);
+        searchView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterBadTypes();
+            }
+        });
+        // Wrap the recycler view so the search box sits directly above it, whatever layout holds it
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Hands the adapter the entries of badTypeList whose failure name or description contains the
+     * search text, ignoring case; an empty search text keeps every entry.
+     */
+    private void filterBadTypes()
+    {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<BadTypeVO> filtered = new ArrayList<>();
+        for (BadTypeVO badTypeVO : badTypeList)
+        {
+            if (query.isEmpty() || containsIgnoreCase(badTypeVO.getFailureName(), query)
+                    || containsIgnoreCase(badTypeVO.getFailureDesc(), query))
+            {
+                filtered.add(badTypeVO);
+            }
+        }
+        shownBadTypeList = filtered;
+        adapter.setData(shownBadTypeList);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchView != null)
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+        }
     }
 
     private void loadBadTypes()
@@ -117,8 +215,8 @@
 
             protected void showBadTypes(List<BadTypeVO> data) throws Exception
             {
-                // Null or empty data keeps the previous list, initially an empty one, and the
-                // adapter is still refreshed with it below.
+                // Null or empty data keeps the previous list, initially an empty one, and it is
+                // still filtered by the search text and handed to the adapter below.
                 if (data != null && data.size() != 0)
                 {
                     badTypeList = data;
@@ -142,7 +240,7 @@
                     }
 
                 }
-                adapter.setData(badTypeList);
+                filterBadTypes();
             }
 
             @Override
